The recommended-jobs page after a successful application keeps its rows in one static list that every instance of the page shares. If the user opens a recommended job from this page, applies again and lands on a second success page, that page's reply overwrites the rows of the first page still in the back stack, and the job page that is already open sees different jobs under its index. A newly opened page also briefly shows an earlier page's rows. Each success page should keep its own recommendations, and an open job page should keep the list it was opened with.

Today the page keeps its recommendations in the public static `positions` list. The adapter is built on that list in `initViews`, `JobsResponseListener` clears it and refills it from each reply, `JobsErrorListener` checks it for emptiness, and `PositionItemClickListener` reads the tapped job from it. I also know the job page takes the same static field when it starts and probably keeps that list object to page back and forth through the recommendations.

The trouble comes from the static field being shared by every instance. This page opens after an application, and the job page it links to is probably where the user can apply again, which opens another success page. That second instance builds its adapter on the same static list and, on its first reply, clears it and fills it with new recommendations. The first success page is still in the back stack with an adapter on that same list, and its `onResume` calls `notifyDataSetChanged`, so on return it draws the second page's rows. Worse, the job page between the two is probably still holding the very same list object, so the index it was started with now points at a different job.

An example with values. The first page's reply holds ten jobs, A through J. The list has two headers, so a tap at list position 4 gives index 2 and opens C with "position" 2. The user applies from C, a second success page opens, and its reply holds K through T. The shared list now holds K through T. Going back to the job page, index 2 of its list is M rather than C, and going back once more, the first success page shows K through T under the note about its own application.

The file's own comments already admit a milder form of the same cause: a new instance shows what the previous one loaded until its first reply clears the list. On a configuration change, or any fresh open of the page, the rows of an earlier instance sit there under a new header until the reply lands, and a tap during that time reads from rows that belong to another page.

What I want is for each instance to own its rows and for the static field to become a handoff to the job page rather than the page's storage. I give the activity a final instance list, `recommendedJobs`, build the adapter on it, fill it in the reply listener and test it in the error listener. Because it is final and the adapter is built on it once, the adapter's reference never goes stale. The reply still clears it and adds `result.data.datas` under the same null checks, and the empty text still follows whether the list ended up empty, so the visible behaviour of a single page does not change.

The static `positions` field must stay: the job page assigns from `YingpinSuccessActivity.positions`, so its name, type and public static modifier remain as they are. The only question is what it holds and when. I set it in the click listener, just before the job page starts, to a new `ArrayList` copied from the instance's rows. A copy rather than the instance list itself matters: if the static field pointed at the instance list, a later reply on the same page, for instance from the end-of-list listener, would clear and refill the list the job page is paging through. With a copy, no later reply on any success page ever changes what a job page received.

I considered the lighter route of clearing the static list in `onCreate`, which would remove the stale rows of a new instance. It does nothing for the back-stack case, since the older page's adapter and the open job page would still share the one list that the newer page clears and refills. Another idea the code suggests is to have each instance refetch in `onResume`, so a page overwritten by another would reload its own data on return; that only hides the symptom for this page, sends a request on every return, and still leaves the open job page indexing into a list that changed under it.

Keeping a copy also keeps the index contract intact. The click listener computes the index against the instance's rows, with the same header subtraction and the same bounds check, and the copy has the same order, so "position" in the intent addresses the same job in the job page's list. The other extras, job id, title and kind, are read from the same `Position` object as before.

The initial value of the static field stays an empty `ArrayList`, so anything that reads it before any tap still gets an empty, mutable list, as today. If the job page adds to the list it received, it adds to its own copy, which no longer spills into any success page's rows; that is a difference only in the direction the task asks for.

Edge cases. A tap while a reply is still pending takes a snapshot of what is on screen, which is what the user tapped. A tap on a header gives a negative index and is ignored before anything is copied, so the static field is not disturbed by stray header taps. The error listener now shows the no-network panel only when this page has no rows of its own; before, a page without rows could keep the panel hidden because another instance had filled the shared list. `HeaderScrollListener` already asks the adapter for its count, so it follows the instance list without change.

With the new lines, the example runs differently. The first page fills its own list with A through J; the tap at list position 4 copies those ten jobs into the static field and opens C with "position" 2. The second page's reply fills only its own list with K through T and leaves the static field alone. Back on the job page, index 2 still refers to C, and the first success page still shows A through J. The static field changes only when the user taps a job on the second page, and then it gets a fresh copy of K through T without touching the list the first job page took.

Apart from the fields, the adapter construction and the three listeners, the comments need mending: the file header says each reply replaces the static list that the adapter and click listener share, the field comment says a new instance shows what the previous one loaded, and the `onResume` comment speaks of redrawing from the shared static list. All three become false and I rewrite them to describe the instance list and the copy handed over on a tap.

A test should start two instances with different replies and check that each adapter's count and items match its own reply, that a reply to the second leaves the first's rows and the static field untouched, that a tap copies exactly the tapped page's rows into the static field in the same order with the intent's "position" matching, and that a later reply on the tapped page does not change the list the job page received. A freshly created instance should report zero rows before its first reply.

@@ -3,9 +3,10 @@
  * an add-V entry sits above a list of recommended positions. onCreate resets the filter codes and
  * calls setRefreshing, whose refresh listener resets paging and calls loadRecommendJobs. That call
  * hides the filter bar, disables pulling, installs the header scroll listener and requests the
- * recommendations. Each reply replaces the static positions list, which the adapter and the item
- * click listener share. loadingMore stops the end-of-list listener from sending a second request
- * while one is pending.
+ * recommendations. Each reply replaces this instance's own list of recommendations, which the
+ * adapter shows. The static positions list only receives a copy of those rows when a job is
+ * opened, so that the job page can page through what was tapped. loadingMore stops the
+ * end-of-list listener from sending a second request while one is pending.
  */
 package com.selvolia.mishu.activity;
 
@@ -72,8 +73,16 @@
     private boolean needsReload = false;
 
     /**
-     * Static, and read directly by the adapter and PositionItemClickListener. A new instance shows
-     * what the previous one loaded until its first reply clears the list.
+     * The recommendations this page shows. Each instance owns its list, so a second success page
+     * opened from a recommended job leaves the rows of the first one alone, and a new instance
+     * starts empty instead of showing what an earlier one loaded.
+     */
+    final List<Position> recommendedJobs = new ArrayList<Position>();
+
+    /**
+     * Read by the job page to page through the recommendations. It holds a copy of the rows of the
+     * page a job was last opened from, taken at the moment of the tap, and is never filled by a
+     * reply, so a job page that is already open keeps the list it was started with.
      */
     public static List<Position> positions = new ArrayList<Position>();
 	com.selvolia.mishu.adapter.PositionListAdapter positionAdapter;
@@ -124,7 +133,7 @@
 	@Override
 	protected void onResume() {
         com.selvolia.mishu.ActionBarHelper.setupActionBar(this, getSupportActionBar(), "投递成功", true, false, R.layout.activity_actionbar_none);
-		// Redraws the rows from the shared static list on each return to the page.
+		// Redraws the rows from this page's own list on each return to the page.
 		if (positionAdapter != null) {
 			positionAdapter.notifyDataSetChanged();
 		}
@@ -179,7 +188,7 @@
         positionList.getRefreshableView().addHeaderView(headerView);
 		filterLayout = (LinearLayout) findViewById(R.id.filter);
         // Set positions
-        positionAdapter = new PositionListAdapter(getApplicationContext(), R.layout.item_position_list, positions);
+        positionAdapter = new PositionListAdapter(getApplicationContext(), R.layout.item_position_list, recommendedJobs);
 		positionList.setAdapter(positionAdapter);
 
 		emptyText = (TextView) findViewById(R.id.empty);
@@ -351,10 +360,14 @@
 			// position 2 is index 0, and a tap on a header gives a negative index, which is
 			// ignored.
 			int index = position - activity.positionList.getRefreshableView().getHeaderViewsCount();
-			if (index < 0 || index >= positions.size()) {
+			if (index < 0 || index >= activity.recommendedJobs.size()) {
 				return;
 			}
-			Position p = positions.get(index);
+			// The job page gets a copy of this page's rows in the same order, so "position" still
+			// names the tapped job there, and later replies here or on another success page leave
+			// that copy alone.
+			positions = new ArrayList<Position>(activity.recommendedJobs);
+			Position p = activity.recommendedJobs.get(index);
 			Intent intent = new Intent(activity, JobDetailFragmentActivity.class);
 			intent.putExtra("position", index);
 			intent.putExtra("referer", "YINGPIN");
@@ -379,14 +392,15 @@
 			// Cleared first so the end-of-list listener may ask again.
 			activity.loadingMore = false;
 			activity.positionList.onRefreshComplete();
-			// Replaces rather than appends, so each reply is the whole list shown.
-			positions.clear();
+			// Replaces rather than appends, so each reply is the whole list shown. Only this
+			// page's rows change; the static list handed to job pages is left as it is.
+			activity.recommendedJobs.clear();
 			// A missing data block or list leaves the list empty, which shows the empty text.
 			if (result.data != null && result.data.datas != null) {
-				positions.addAll(result.data.datas);
+				activity.recommendedJobs.addAll(result.data.datas);
 			}
 			activity.positionAdapter.notifyDataSetChanged();
-			activity.emptyText.setVisibility(positions.isEmpty() ? View.VISIBLE : View.GONE);
+			activity.emptyText.setVisibility(activity.recommendedJobs.isEmpty() ? View.VISIBLE : View.GONE);
 		}
 	}
 
@@ -402,7 +416,9 @@
 		public void onErrorResponse(VolleyError error) {
 			activity.loadingMore = false;
 			activity.positionList.onRefreshComplete();
-			if (positions.isEmpty()) {
+			// Only this page's own rows count; rows loaded by another success page do not hide
+			// the panel here.
+			if (activity.recommendedJobs.isEmpty()) {
 				activity.noNetLayout.setVisibility(View.VISIBLE);
 			}
 		}
